Cached thumbnails are always named .png, even when the attachment is a JPEG, GIF or WebP, so anything that judges the file by its name gets the wrong type. The cached name should carry the image's real extension for those three formats; anything else keeps .png.

The cache name is built as "att-" plus the last ten characters of attachmentId plus a fixed ".png", and that name goes to FilePreviewPlatform.saveToCache together with the raw bytes. Nothing on this path converts the image, so a JPEG is handed over as it came under a PNG name. Image decoders usually look at the content and cope, but a viewer, share target or MIME lookup that goes by extension is probably misled.

The bytes themselves are the only evidence of the format at this point: attachmentId says nothing about it, and no content type is passed along. So I read the leading signature. JPEG starts with FF D8 FF, GIF with the text GIF8, which covers both of its versions, and WebP is a RIFF container with WEBP at offset 8. Re-encoding everything to PNG would also make the name true, but it costs work and loses animation for no gain. I leave the thumb: cache key alone, since other code may look entries up by it; only the file name varies.

Take attachmentId "0123456789ab" with bytes beginning FF D8 FF E0. Today the name is att-23456789ab.png; with the change it is att-23456789ab.jpg. With the same id and bytes reading RIFF, four size bytes, then WEBP, today's name is again att-23456789ab.png and the new one is att-23456789ab.webp. A real PNG matches none of the three signatures and stays att-23456789ab.png.

Short input needs care, because an index past the end would throw inside runCatching and turn a thumb that saves today into a failed one. Each comparison therefore checks the length first, and an empty or two-byte array falls through to png. A RIFF file that is not WebP, such as a WAV, does the same. Tests should pin the three signatures, a PNG, a truncated RIFF header and an empty array. What still has to be checked is how saveToCache treats an existing entry when the same key arrives with a new file name; at worst I expect a stale .png left in the cache.

@@ -34,7 +34,7 @@
       false
     } else {
       runCatching {
-        val fileName = "att-${attachmentId.takeLast(10)}.png"
+        val fileName = "att-${attachmentId.takeLast(10)}.${thumbExtension(bytes)}"
         // 以 thumb: 前缀键存缓存
         val path =
           FilePreviewPlatform.saveToCache(fileName, bytes, key = "thumb:$sessionId:$attachmentId")
@@ -54,6 +54,23 @@
   thumbLock.run { thumbGate.end(attachmentId, ok) }
 }
 
+/** 按文件头判断图片扩展名（jpg / gif / webp），认不出或太短一律 png。 */
+private fun thumbExtension(bytes: ByteArray): String {
+  // The length is checked first, so short or empty input never matches and never throws.
+  fun hasAscii(offset: Int, magic: String): Boolean =
+    bytes.size >= offset + magic.length &&
+      magic.indices.all { bytes[offset + it] == magic[it].code.toByte() }
+  val isJpeg =
+    bytes.size >= 3 &&
+      bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+  return when {
+    isJpeg -> "jpg"
+    hasAscii(0, "GIF8") -> "gif"
+    hasAscii(0, "RIFF") && hasAscii(8, "WEBP") -> "webp"
+    else -> "png"
+  }
+}
+
 /**
  * thumb 提前 bail（epoch 已变 / 未 READY）的统一收场：[thumbGate.retract] 收回令牌，并在**同账号**时
  * [holdThumb] 留待下次 READY。
